Payment groups and the pay methods inside them carry their display order as strings such as "1", and the model offers no way to order them except by comparing those strings. String comparison puts "10" before "2", so any screen that sorts by the raw value shows channels in the wrong order once a list reaches ten entries. The model should give callers a correct numeric ordering for both groups and pay methods. Entries with a missing or non-numeric order should go last. The stored values, the payload format and all existing accessors must stay as they are.

The class is a plain holder for one group of payment channels. It has a string `type_displayorder` and a list `sub` of `SubEntity` rows, and each row has its own string `displayorder`. Both values decide the order in which channels are shown, and both arrive as text. The only help the class gives today is a comment on `type_displayorder`. That comment tells the reader to parse the value to an int before sorting, because a string comparison puts "10" before "2". `SubEntity.displayorder` has no such warning at all.

That comment names the defect without fixing it. Every caller that wants an ordered list has to write its own parsing, and has to decide on its own what to do with null, blank or junk values. A caller that skips this and compares `getType_displayorder()` directly gets the wrong order. Take three groups whose orders are "1", "10" and "2". A lexical sort returns "1", "10", "2", so the tenth channel sits in second place. The same happens among pay methods inside a group. The mistake stays hidden until a merchant has ten or more entries, so it is easy to miss.

The ordering belongs in the model. It knows these fields are numeric orders sent as text, and it is the one place every settlement screen already goes through. Other code holds `PayTypeListModel.SubEntity` references for its chosen pay methods, so that nested type has to keep its name and its accessors unchanged. I will only add to it.

I want one parsing rule, shared by groups and pay methods. A private static helper in the outer class takes the string. Null gives `Integer.MAX_VALUE`. Otherwise it trims the value and returns `Integer.MAX_VALUE` when the result is empty. Otherwise it calls `Integer.parseInt`, and on `NumberFormatException` it returns `Integer.MAX_VALUE` again. A malformed or missing order therefore sorts after every numbered entry instead of throwing or jumping to the front. That matches how a list like this should degrade. Because the helper is private static in the enclosing class, the nested `SubEntity` can call it directly.

On top of that rule there are two accessors that expose the parsed number: `getDisplayOrderValue()` on the group and `getDisplayorderValue()` on `SubEntity`. The second one follows the field's existing spelling so it sits naturally beside `getDisplayorder()`. Each type also gets a public static `DISPLAY_ORDER_COMPARATOR`. Callers need these names, so I will name them in the updated comments. The comparators compare the two parsed ints with a small private helper that returns -1, 0 or 1. I avoid `Integer.compare` so the code makes no assumptions about the runtime level, and I avoid subtracting two ints because that would overflow when `Integer.MAX_VALUE` meets a negative order.

I also considered a different route. I could change the field types to int, or add int fields next to the strings. Both would change what the model holds and how it maps to the payload, and other code and the server's JSON rely on these being strings. The task also rules out changing the stored format. Static fields and methods are probably ignored by the JSON mapping this model is used with, so the serialized shape stays exactly what it is now.

Two small conveniences finish the job. The first is a static `sortByDisplayOrder(List<PayTypeListModel>)` that sorts a caller's list of groups in place and leaves a null list alone. The second is `getSortedSub()`, which returns the group's pay methods in numeric order as a new `ArrayList`. It copies so that the list behind `getSub()` is never reordered behind anyone's back. When `sub` is null it returns an empty list, so callers of the sorted view need no null check. `getSub()` itself still returns the raw field, null included, so the existing comment on `sub` remains accurate.

Both sorting paths go through `Collections.sort`, which is stable. Entries that share an order value therefore keep the order the server sent. This matters for the "MAX_VALUE" bucket, because several unnumbered pay methods will keep their relative order instead of being shuffled.

Here is a worked example for groups. With orders "1", "10", "2", the new parsed values are 1, 10 and 2, and sorting with `DISPLAY_ORDER_COMPARATOR` gives "1", "2", "10". Now take pay methods with `displayorder` values " 3 ", null and "01". They parse to 3, `Integer.MAX_VALUE` and 1. `getSortedSub()` returns the "01" row first, then " 3 ", then the null row. Today no such ordering exists in the model, and a string sort would put " 3 " first because of the leading space.

Several edge cases need deciding. Negative orders parse normally and sort before zero, which is the obvious reading. "1.5" and overflowing values such as "99999999999" fail to parse and go last, and so do blank strings. A null element inside a list passed to the comparator would still throw. The model has never promised to handle null entries, and silently reordering them would hide a real data problem.

Several comments become false or incomplete and need mending. The file header says nothing here is derived, which will no longer hold, so it should say that the numeric display orders are the derived values and what they are for. The comment on `type_displayorder` should point readers at the comparator and the numeric getter instead of telling them to do the parsing themselves. The new members get short comments that state the fallback for missing values and the stable ordering of ties.

A test should pin down several things. Orders "1", "10" and "2" must come out as 1, 2, 10 for both the group comparator and `getSortedSub()`. Null, blank and non-numeric values must parse to `Integer.MAX_VALUE` and sort last. Surrounding whitespace must be trimmed. Ties must keep their input order. `getSortedSub()` must leave the list from `getSub()` in its original order and return an empty list when `sub` is null. `sortByDisplayOrder(null)` must simply do nothing. A comparison of `Integer.MAX_VALUE` against a negative order must still report the right sign, which guards against a subtraction sneaking in later.

Nothing else changes. The getters and setters, `toString`, the default of `visible`, and every field keep their current behaviour. The only new import lines are `ArrayList`, `Collections` and `Comparator` from the standard library.

@@ -3,11 +3,15 @@
  * display order, description and open and merge flags, all kept as strings, plus a list of
  * SubEntity rows that each name a concrete pay method inside the group. Two client-side fields,
  * resId and visible, travel with the group and are not part of the sample payload. Callers read
- * and write every value through plain getters and setters, and nothing here is validated or
- * derived.
+ * and write every value through plain getters and setters, and nothing here is validated. The
+ * only derived values are the numeric display orders of a group and of its pay methods, which
+ * let callers sort them as numbers rather than as text.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayTypeListModel extends MModel {
@@ -30,8 +34,9 @@
     private String type_icon;
     private String type_code;
     /**
-     * Display order arrives as a string such as "1"; parse it to an int before sorting, because a
-     * string comparison puts "10" before "2".
+     * Display order arrives as a string such as "1". Sort groups with DISPLAY_ORDER_COMPARATOR or
+     * by getDisplayOrderValue(), not by this string, because a string comparison puts "10" before
+     * "2".
      */
     private String type_displayorder;
     private String type_desc;
@@ -45,6 +50,52 @@
      * The pay methods in this group; the field stays null until set, so check it before iterating.
      */
     private List<SubEntity> sub;
+
+    /**
+     * Orders groups by the numeric value of type_displayorder, so "2" comes before "10". Groups
+     * whose order is missing, blank or not a number sort after all numbered groups.
+     */
+    public static final Comparator<PayTypeListModel> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<PayTypeListModel>() {
+                @Override
+                public int compare(PayTypeListModel a, PayTypeListModel b) {
+                    return compareOrder(a.getDisplayOrderValue(), b.getDisplayOrderValue());
+                }
+            };
+
+    /**
+     * Sorts the given groups in place by numeric display order. The sort is stable, so groups with
+     * the same order keep the order they arrived in; a null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<PayTypeListModel> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Parses a display order string after trimming it; null, blank or non-numeric text gives
+     * Integer.MAX_VALUE so such entries sort last.
+     */
+    private static int parseDisplayOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
 
     /**
@@ -136,6 +187,14 @@
         this.type_displayorder = type_displayorder;
     }
 
+    /**
+     * The numeric value of type_displayorder, or Integer.MAX_VALUE when it is missing, blank or
+     * not a whole number.
+     */
+    public int getDisplayOrderValue() {
+        return parseDisplayOrder(type_displayorder);
+    }
+
     public String getType_desc() {
         return type_desc;
     }
@@ -166,6 +225,19 @@
 
     public void setSub(List<SubEntity> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns the pay methods of this group in numeric displayorder as a new list, leaving the
+     * stored sub in its original order. A null sub gives an empty list.
+     */
+    public List<SubEntity> getSortedSub() {
+        if (sub == null) {
+            return new ArrayList<SubEntity>();
+        }
+        List<SubEntity> sorted = new ArrayList<SubEntity>(sub);
+        Collections.sort(sorted, SubEntity.DISPLAY_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -245,6 +317,26 @@
         public void setDisplayorder(String displayorder) {
             this.displayorder = displayorder;
         }
+
+        /**
+         * The numeric value of displayorder, or Integer.MAX_VALUE when it is missing, blank or not
+         * a whole number.
+         */
+        public int getDisplayorderValue() {
+            return parseDisplayOrder(displayorder);
+        }
+
+        /**
+         * Orders pay methods by the numeric value of displayorder, so "2" comes before "10". Pay
+         * methods whose order is missing, blank or not a number sort after all numbered ones.
+         */
+        public static final Comparator<SubEntity> DISPLAY_ORDER_COMPARATOR =
+                new Comparator<SubEntity>() {
+                    @Override
+                    public int compare(SubEntity a, SubEntity b) {
+                        return compareOrder(a.getDisplayorderValue(), b.getDisplayorderValue());
+                    }
+                };
 
         public String getPay_method() {
             return pay_method;
